Every app start throws away the whole track cache, however recent its files are. If the process is killed and relaunched a minute later, everything cached just before is gone and has to be fetched again. Let the application choose, before the startup use case runs, how long cached tracks stay valid, so that startup deletes only files older than that and leaves recent ones alone. When nothing is chosen, startup must keep emptying the cache exactly as it does today. Files whose age cannot be trusted should be deleted, not kept.

The startup code lists the directory returned by appManager.getTrackCachePath() and calls delete on every entry in the resulting array. No condition stands between the loop and the delete call, so a file written seconds ago is treated the same as one from last month. The comment above the directory says so plainly: it is emptied on every start. That is a reasonable default for a cache, but it costs the most when restarts come close together, because what is lost then is the material most likely to be wanted again.

The missing piece is a notion of age. The file system already records one, since File.lastModified gives the time of the last write, and that is enough to decide whether an entry is recent. I want the application to supply a retention period, and the loop to ask of each entry whether it has outlived that period before deleting it.

The class already has a way of receiving startup choices: plain setters that store a value which execute reads later. The application uses exactly that for the demo, test and debug flags. I follow the same route with setTrackCacheRetentionMillis. A constructor parameter would be the wrong place, because the injection factory builds this object with a fixed argument list, and a bare long would need its own binding there. A simple keep-or-clear boolean is the other obvious candidate, but if startup is the main place where this directory is cleaned, switching it off would probably let the cache grow without end. An age bound still removes stale files.

The default has to preserve today's result. An unset long field is zero, so I let zero mean that nothing is retained, and the check returns true for every entry before it looks at any timestamp. That early return keeps the default independent of any timestamp: if zero went through the bare age comparison, with no separate rule for negative ages, a file with a modification time in the future could slip through, and the existing application, which sets no retention, would see a difference. A negative value takes the same path and also empties the cache, which seems kinder at startup than throwing an exception.

Take a current time of 1,700,000,000,000 ms and two files, one modified at 1,699,999,400,000 and one at 1,699,992,800,000. Their ages are 600,000 ms and 7,200,000 ms, ten minutes and two hours. The present loop deletes both. With a retention of 3,600,000 ms the first gives 600,000 >= 3,600,000, which is false, so it stays; the second gives 7,200,000 >= 3,600,000, which is true, so it goes. With the retention left at zero both are deleted, as now.

Two kinds of timestamp cannot be trusted. File.lastModified returns 0 when the time cannot be read, and with a very large retention a literal reading of that zero could keep the file, so I treat it as expired explicitly. A modification time later than the present clock happens when the device clock is moved back. A file stamped 1,700,000,060,000 in the example above has an age of -60,000 ms, which would compare as younger than any retention and could survive for as long as the clock lags. Deleting it costs at most one more fetch, so a negative age counts as expired too.

The order of the two reads matters slightly. I read lastModified first and the clock afterwards, separately for each entry. If I took one clock value before the loop, a file written while the loop is running could carry a later stamp than that value and be mistaken for one from the future. Reading the clock per entry is cheap beside the file access itself.

A directory inside the cache passes through the same check, using its own modification time. File.delete still refuses a directory that has contents, so an expired one with files in it stays where it is, as it does under the present unconditional call. I leave that alone, since descending into subdirectories is a separate decision.

One consequence needs checking before anyone sets a long retention. Emptying the directory on every start also clears away any half-written track left by a killed process. With a retention set, such a file can survive until it expires, so whatever reads the cache probably has to recognise an incomplete file by itself. That is a good reason to keep this opt-in. The opening comment and the one above the directory also have to change, since both describe an unconditional emptying and the first speaks of three setters that store flags.

A test should put files with chosen modification times in a temporary directory and have the AppManager stand-in return its path. It should pin down that no retention deletes everything, including a file stamped in the future, and that a one-hour retention keeps a ten-minute-old file and removes a two-hour-old one. A file stamped well ahead of the clock should also go when a retention is set. The exact boundary, where age equals retention, counts as expired, but it is awkward to test against the real clock, so I would settle for values clearly on either side.

@@ -1,8 +1,9 @@
 /*
  * Prepares app-wide state at startup: it publishes the debug, test and demo flags, picks the API
- * environment, registers the URLs for that environment, creates cache directories, empties the
- * track cache and queues two follow-up use cases. The three setters only store flags, so they must
- * be called before execute; flags never set stay false. execute runs synchronously on the caller's
+ * environment, registers the URLs for that environment, creates cache directories, deletes expired
+ * files from the track cache (every file unless a retention is set) and queues two follow-up use
+ * cases. The setters only store values, so they must be called before execute; flags never set stay
+ * false and a retention never set stays zero. execute runs synchronously on the caller's
  * thread, while the monkey-mode and auto-backup use cases go to the executor asynchronously and
  * may still be running after it returns.
  */
@@ -37,6 +38,8 @@
     private boolean isAuShopDemo;
     private boolean isDebug;
     private boolean isTest;
+    // Zero keeps nothing, so the track cache is emptied on every start unless a retention is set.
+    private long trackCacheRetentionMillis;
 
     @Inject
     public InitialUseCase(UseCaseExecutor executor,
@@ -167,6 +170,30 @@
         urlManager.addURL("entry_point", baseEntryPointUrl);
     }
 
+    /**
+     * Without a retention every file counts as expired, whatever its timestamp. With one, a file
+     * expires once its last modification is at least that long ago. A file whose age cannot be
+     * trusted counts as expired too, because losing a cached track only costs another fetch.
+     */
+    private boolean isTrackCacheFileExpired(File file) {
+        if (trackCacheRetentionMillis <= 0) {
+            return true;
+        }
+
+        // The timestamp is read before the clock, so a file written during the cleanup does not
+        // look as if it came from the future.
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+
+        // lastModified returns 0 when the time cannot be read, and the age is negative when the
+        // device clock was moved back after the file was written.
+        if (lastModified == 0 || age < 0) {
+            return true;
+        }
+
+        return age >= trackCacheRetentionMillis;
+    }
+
     private void syncAutoBackupPreference() {
         executor.asyncExecute(syncAutoBackupPreferenceUseCase);
     }
@@ -197,7 +224,8 @@
         File coverCachePath = new File(DirConstants.getCoverDirPath(context));
         coverCachePath.mkdirs();
 
-        // This directory is emptied on every start; it is created first when missing.
+        // Expired files in this directory are deleted on every start, which means all of them when
+        // no retention is set; the directory is created first when missing.
         File cleanPath = new File(appManager.getTrackCachePath());
         if (!cleanPath.exists()) {
             cleanPath.mkdirs();
@@ -211,7 +239,9 @@
                 File[] filesToDelete = cleanPath.listFiles();
                 if (filesToDelete != null) {
                     for (File fileToDelete : filesToDelete) {
-                        fileToDelete.delete();
+                        if (isTrackCacheFileExpired(fileToDelete)) {
+                            fileToDelete.delete();
+                        }
                     }
                 }
             }
@@ -240,4 +270,14 @@
     public void setIsTest(boolean isTest) {
         this.isTest = isTest;
     }
+
+    /**
+     * Sets how long, in milliseconds since its last modification, a file in the track cache
+     * survives app starts. Zero, the default, or a negative value empties the cache on every start.
+     * A file left incomplete by a killed process is also kept until it expires, so code reading the
+     * cache must cope with one when a retention is set.
+     */
+    public void setTrackCacheRetentionMillis(long trackCacheRetentionMillis) {
+        this.trackCacheRetentionMillis = trackCacheRetentionMillis;
+    }
 }
